The push tests pin down only two process states. A cached process shows a notification, and a missing process list shows a toast. Nothing checks that a process reported in the foreground still gets a toast. Nothing checks that background pushes for different conferences keep separate notifications, or that a repeat push replaces only its own conference's notification. Nothing checks that error notices with id 0 leave conference notifications alone. An odd number of push extras also fails with an index error instead of a clear message. These cases should be covered, with their setup shared rather than copied into each test.

The push tests rest on two facts stated in the comments: the header comment and the comment on notification. The importance set for the app's process decides between a notification and a toast. A conference push posts its notification under the conference id, while the error notices use id 0. Each fact is exercised only once today. pushInBackgroundNotifiesAndOpensItsConference builds a RunningAppProcessInfo with IMPORTANCE_CACHED and sends one push for one conference. pushInFrontShowsGreenToastAndErrorsNotify sets no process list at all, so the foreground path is never reached through an explicit foreground importance.

That leaves real gaps. A foreground check that works only because the list is empty would pass today and break on a device, which always reports the app's process. The id-per-conference rule is asserted for a single id. A mistake that posted every conference push under a fixed id, or under the last id seen, would go unnoticed. The error notices are checked only while no conference notification exists. A notice that cancelled or overwrote other notifications would pass.

Setup stands in the way of writing these tests. The first test inlines a splash start, a sign-up, a conference request, the user_id preference and the process list, and every new background test needs all of it. Copying that block three times is how such tests drift apart. So the block moves into two helpers next to push and nextActivity. runAs(int importance) takes the process-list lines as they stand and only parameterises the importance. scheduleConferences(participants, phone, subjects...) starts the splash, waits as before with idle(1000), follows to MainConferenceActivity, signs up, and sends one ApiRequest per subject with the same date and time the test used. It stores user_id and returns the ids.

The ids are read as server.conferences(participants).get(i) after each send. That probably relies on the fake server listing conferences in creation order. With one subject this is exactly the get(0) the test already uses. With two subjects I also assert that the ids differ, so a server that returned the same conference twice cannot make the per-conference test pass trivially.

Reading results also repeats. Two small helpers cover it. notificationText(id) asserts with assertNotNull that a notification was posted under that id, then returns EXTRA_TEXT. Today a missing notification surfaces as a NullPointerException inside the assertion, and the helper fails with a message that names the id. latestToastText() reads the R.id.text view of the latest toast, the same lookup the front test makes inline. assertNotNull is not imported yet, so the import list grows by that one static import.

The error-notice assertions in the front test switch to notificationText(0). The check stays exactly the same: startsWith "Send error: " and "Deleted messages on server: ". Only the failure for a missing notice becomes clearer. The toast text check there uses latestToastText(). The View toast local stays, because the background colour is still read from it.

push itself gets one sharpening. Its comment says extras come in pairs and that an odd count would read past the end of the array. The loop steps i by 2 and reads extras[i + 1]. With three extras, i = 2 reads index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException from inside the helper. With an assertEquals of 0 against extras.length % 2 up front, that slip fails before any broadcast is sent, with a message that says what is wrong. Every existing call passes two or four extras, so all of them still pass. The comment is reworded to match.

The first new test sets IMPORTANCE_FOREGROUND through runAs and pushes "Hello again" with no sc_id. It expects that text in the latest toast, the green_transperent background on its view, and no notification under id 0. It is a separate test rather than an extra step in the front test. The front test deliberately runs with no process list, and mixing the two states in one test would hide which one produced the toast.

The second new test schedules "Budget" and "Hiring" for one participant and marks the process cached. It pushes "Budget moved" for the first id and "Hiring cancelled" for the second. Under a correct app, notification(Integer.parseInt(ids[0])) holds "Budget moved" and the other holds "Hiring cancelled". If the app posted both under one fixed id, the first lookup would return "Hiring cancelled" or null and fail. A third push, "Budget moved again" for ids[0], must change only that notification while the Hiring text stays. ShadowToast.shownToastCount() must stay 0 and notification(0) must stay null. Together these pin down that a background conference push neither falls back to a toast nor touches the error-notice slot.

The third new test covers the other direction. With a cached process, a conference notification "Budget moved" is posted. Then a send_error push and a deleted_messages push follow. Each must post its notice under id 0 with the same prefixes the front test checks. Afterwards the conference's notification must still read "Budget moved". This adds the case where error notices and conference notices coexist, which the comment on notification implies but no test exercises.

Some edge cases shape the details. push already asserts that the wake lock was released and that the next started service is GcmIntentService, and it does so on every call, so running it three or four times in one test checks that each push releases its own wake lock. Integer.parseInt(confId) is what the existing test uses for the id. I keep that conversion rather than inventing another, so the new tests rely on the same id rule. The new tests do not open the notifications. The first test already covers the content intent and the ScheduleConfActivity hand-off, and repeating that would add length without new coverage.

The first test keeps its meaning after the refactor. It schedules "Budget" for "push1@example.com" with phone "9876543210" and marks the process cached through runAs. It keeps the comment explaining why cached means a notification, and sends the same escaped "caf\u00e9" push. The notification check, the content-intent launch, the confid extra and the "Budget" subject in editText1 all stay as they are. The new tests use other addresses and phone numbers so that nothing depends on state shared between tests, even though each test probably starts from a fresh environment anyway.

Nothing in the application code changes, and no existing assertion is loosened. The lost-connectivity and crash-report tests are untouched. Every helper name is new, so nothing else in the test tree can clash with it. Because scheduleConferences sends requests through ConferenceApiClient, it declares throws Exception as the first test already does, and both background tests carry the same clause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,9 @@
   void push(String type, String... extras) {
     Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
         .addCategory(app.getPackageName()).putExtra("message_type", type);
-    // Extras come as key and value pairs, so an odd count would read past the end of the array.
+    // Extras come as key and value pairs; an odd count is a mistake in the test, so it fails here
+    // with a clear message instead of reading past the end of the array.
+    assertEquals("extras must come in key and value pairs", 0, extras.length % 2);
     for (int i = 0; i < extras.length; i += 2) {
       intent.putExtra(extras[i], extras[i + 1]);
     }
@@ -88,35 +91,68 @@
         .getNotification(id);
   }
 
+  /** The text of the notification with this id, which must have been posted. */
+  String notificationText(int id) {
+    Notification shown = notification(id);
+    assertNotNull("no notification with id " + id, shown);
+    return shown.extras.getString(Notification.EXTRA_TEXT);
+  }
+
+  /** The text of the latest toast, read from the view the app builds for it. */
+  String latestToastText() {
+    return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText()
+        .toString();
+  }
+
   Intent nextActivity(Class<?> type) {
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertEquals(type.getName(), intent.getComponent().getClassName());
     return intent;
   }
 
-  @Test
-  public void pushInBackgroundNotifiesAndOpensItsConference() throws Exception {
-    // The app's first start reaches sign-up, which stores the time zones.
+  /**
+   * Reports the app's process with the given importance. Cached makes a push count as arriving in
+   * the background, so it shows as a notification; foreground keeps it a toast.
+   */
+  void runAs(int importance) {
+    RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+    process.importance = importance;
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+        .setProcesses(Arrays.asList(process));
+  }
+
+  /**
+   * Starts the app for the first time, which reaches sign-up and stores the time zones, signs up
+   * and schedules one conference per subject. Returns the conference ids in subject order.
+   */
+  String[] scheduleConferences(String participants, String phone, String... subjects)
+      throws Exception {
     ConferenceSplashActivity splash =
         Robolectric.buildActivity(ConferenceSplashActivity.class).setup().get();
     idle(1000);
     next(splash, MainConferenceActivity.class);
-    ApiRequest request = new ApiRequest();
-    request.participants = "push1@example.com";
-    signUpThroughClient(request.participants, "9876543210");
-    request.subject = "Budget";
-    request.startsAtDate = LocalDate.now().plusDays(2).toString();
-    request.startsAtTime = "10:00";
-    new ConferenceApiClient().send(1, request);
-    String confId = server.conferences(request.participants).get(0).id;
+    signUpThroughClient(participants, phone);
+    String[] ids = new String[subjects.length];
+    for (int i = 0; i < subjects.length; i++) {
+      ApiRequest request = new ApiRequest();
+      request.participants = participants;
+      request.subject = subjects[i];
+      request.startsAtDate = LocalDate.now().plusDays(2).toString();
+      request.startsAtTime = "10:00";
+      new ConferenceApiClient().send(1, request);
+      ids[i] = server.conferences(participants).get(i).id;
+    }
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString("user_id", AppPrefs.userId).commit();
+    return ids;
+  }
+
+  @Test
+  public void pushInBackgroundNotifiesAndOpensItsConference() throws Exception {
+    String confId = scheduleConferences("push1@example.com", "9876543210", "Budget")[0];
     // Marking the process as cached makes the push count as arriving in the background, so it
     // shows a notification instead of a toast.
-    RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-    process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-        .setProcesses(Arrays.asList(process));
+    runAs(RunningAppProcessInfo.IMPORTANCE_CACHED);
 
     // The text carries an escaped Unicode sequence that must appear in the notification as the
     // accented character.
@@ -136,22 +172,69 @@
   }
 
   @Test
+  public void pushWithForegroundImportanceShowsToast() {
+    // A process list that reports the app in the foreground must give the same result as no list:
+    // a green toast and no notification.
+    runAs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    push(null, "text", "Hello again");
+    assertEquals("Hello again", latestToastText());
+    assertEquals(app.getResources().getColor(R.color.green_transperent),
+        ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+    assertNull(notification(0));
+  }
+
+  @Test
   public void pushInFrontShowsGreenToastAndErrorsNotify() {
     // No process list is set here, so the push is handled as arriving in front: a green toast and
     // no notification.
     push(null, "text", "Hello");
     View toast = ShadowToast.getLatestToast().getView();
-    assertEquals("Hello", ((TextView) toast.findViewById(R.id.text)).getText().toString());
+    assertEquals("Hello", latestToastText());
     assertEquals(app.getResources().getColor(R.color.green_transperent),
         ((ColorDrawable) toast.getBackground()).getColor());
     assertNull(notification(0));
 
     // Each of these message types posts a notice with id 0, which replaces the one before it.
     push("send_error", "text", "x");
-    assertTrue(notification(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Send error: "));
+    assertTrue(notificationText(0).startsWith("Send error: "));
     push("deleted_messages", "total_deleted", "3");
-    assertTrue(notification(0).extras.getString(Notification.EXTRA_TEXT)
-        .startsWith("Deleted messages on server: "));
+    assertTrue(notificationText(0).startsWith("Deleted messages on server: "));
+  }
+
+  @Test
+  public void backgroundPushesKeepOneNotificationPerConference() throws Exception {
+    String[] ids = scheduleConferences("push2@example.com", "9876543211", "Budget", "Hiring");
+    assertFalse(ids[0].equals(ids[1]));
+    runAs(RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+    push(null, "text", "Budget moved", "sc_id", ids[0]);
+    push(null, "text", "Hiring cancelled", "sc_id", ids[1]);
+    // Each conference has its own notification id, so the second push must not replace the first.
+    assertEquals("Budget moved", notificationText(Integer.parseInt(ids[0])));
+    assertEquals("Hiring cancelled", notificationText(Integer.parseInt(ids[1])));
+
+    // A later push for the same conference replaces only that conference's notification.
+    push(null, "text", "Budget moved again", "sc_id", ids[0]);
+    assertEquals("Budget moved again", notificationText(Integer.parseInt(ids[0])));
+    assertEquals("Hiring cancelled", notificationText(Integer.parseInt(ids[1])));
+    // In the background no push may fall back to a toast or use the error notice id.
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(notification(0));
+  }
+
+  @Test
+  public void errorPushesInBackgroundLeaveConferenceNotification() throws Exception {
+    String confId = scheduleConferences("push3@example.com", "9876543212", "Budget")[0];
+    runAs(RunningAppProcessInfo.IMPORTANCE_CACHED);
+    push(null, "text", "Budget moved", "sc_id", confId);
+
+    // The error notices use id 0 whatever the process state, and must not touch the conference's
+    // notification.
+    push("send_error", "text", "x");
+    assertTrue(notificationText(0).startsWith("Send error: "));
+    push("deleted_messages", "total_deleted", "3");
+    assertTrue(notificationText(0).startsWith("Deleted messages on server: "));
+    assertEquals("Budget moved", notificationText(Integer.parseInt(confId)));
   }
 
   @Test
